A chain's derived values assume its nodes were added oldest first, but nothing makes that true. The list handed out by getNodes is live and anything can be appended to it. If a node with an earlier time is added after a later one, getDuration returns a value that is too short or even negative. getOpenQuantities also lists securities in insertion order rather than the order they were first traded. The derived values should follow the nodes' own times whatever order they were added in. The node list itself should stay exactly as callers built it.

The class keeps its nodes in a plain ArrayList and hands that list out from getNodes, so callers fill the chain by calling add on it directly. The class comment says the history is oldest first "as the backend reports it". Nothing in the class checks or restores that order. Whatever sequence callers append in is the sequence every derived value sees.

getDuration depends on that most directly. It subtracts the time of the node at index 0 from the time of the node at the last index, and its own comment says it relies on oldest-first order. Take two nodes added at 4000 ms and then at 1000 ms. Today it returns 1000 − 4000 = −3000, a negative duration for a chain that plainly spans three seconds. With three nodes at 1000, 5000 and 3000 ms it returns 2000 instead of 4000. A row showing the chain's duration would show nonsense in both cases.

getOpenQuantities is affected more quietly. Its LinkedHashMap is documented to keep "the securities in the order they were first traded". It actually keeps them in the order getLegs meets them, which is insertion order. Say a sell of one security lands at two hours, and a buy of another security at one hour is added after it. The map lists the first security first even though the second was traded earlier. The quantities themselves are sums, so they come out the same either way. Only the key order is wrong. getTotalCost is likewise only a sum and does not care about order.

The weakness is the same for all three: the chain trusts insertion order where it means time order. One option is to sort the live list in place whenever a derived value is asked for. I reject that. It would reorder a list callers hold and may be indexing into, and a read-only getter would change state as a side effect. Another option is to enforce the order on insertion. That cannot be done while getNodes returns the raw list, and changing what getNodes returns would break every caller that adds to it.

So I leave the live list alone. A private helper copies it and sorts the copy by getOccurredAt. The nodes are built with Date values, which are Comparable, so Comparator.comparing over the getter is enough. List.sort is stable for objects, so nodes with the same time keep the order in which they were added. That matters for a chain whose orders share a timestamp, because their relative order stays as the caller gave it. The helper needs a new import of java.util.Comparator.

getDuration then reads its first and last node from that sorted copy. The empty check stays on the live list and still returns null. A single node still gives 0. The 4000-then-1000 example gives 3000, and the three-node example gives 4000. The result can no longer be negative, because the last element of the sorted copy is never earlier than the first. Taking the minimum and maximum directly would also work, but the sorted helper serves getLegs too, so one mechanism covers both.

getLegs walks the sorted copy instead of the field. The per-node filter is unchanged: only OrderNode instances contribute legs, and other events such as dividends add nothing. Because getTotalCost and getOpenQuantities both still go through getLegs, they still cover exactly the same fills, as the header comment promises. Cost and open quantities keep their values. The first-traded order of the map's keys now holds by time. For nodes already added oldest first, every result is the same as before, so the existing callers see no difference.

Several comments become false or misleading and need mending. The header comment should say the totals walk a time-sorted copy. The class Javadoc should stop implying the list is guaranteed oldest first. The duration comment should describe the earliest and latest nodes rather than the first and last. The open-quantities comment should say that first traded means by the order's time, not by when its node was added. The header's remark that nothing is cached still holds: each call copies and sorts afresh. For chains of a few dozen nodes that cost is negligible.

One edge case is a node whose getOccurredAt is null. The present getDuration would already fail on it with a NullPointerException when calling getTime, if it sat at either end. The sort would now fail on it wherever it sits. Every construction in use passes a Date, so I do not add handling for a case the class never supported.

A test should pin the new behaviour down. Add an order node at 4000 ms and then a dividend node at 1000 ms, and expect getDuration to return 3000, not −3000. Add a sell of one security at a later hour and then a buy of another at an earlier hour, and expect the keys of getOpenQuantities to iterate with the earlier-traded security first, with the same quantities as before. Finally, check that getNodes still returns the nodes in the order they were added, to confirm that reading the derived values never reorders the caller's list.

@@ -1,5 +1,7 @@
 /*
  * Collects a chain's nodes in the live list returned by getNodes and derives the totals from them.
+ * Callers may add nodes in any order; the derived values walk a copy sorted by when each node
+ * occurred, so they do not depend on insertion order, and the live list is never reordered.
  * getLegs gathers the legs of the order nodes only, skipping other events, and both the cost and
  * the open quantities go through it, so they cover the same fills. Nothing is cached; each call
  * walks the nodes again.
@@ -12,13 +14,15 @@
 import com.dough.trade.model.Security;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A strategy's history in one account as the backend reports it: its orders and other events,
- * oldest first, and its realized gain.
+ * in the order they were added, and its realized gain. Values derived from the nodes order them
+ * by time themselves.
  */
 public class OrderChain {
     private final String accountNumber;
@@ -64,17 +68,19 @@
         return total.build();
     }
 
-    /** Milliseconds from the first node to the last; null for a chain without nodes. */
+    /** Milliseconds from the earliest node to the latest; null for a chain without nodes. */
     public Long getDuration() {
         if (nodes.isEmpty()) return null;
-        // Relies on oldest-first order: nodes at 1000 and 4000 ms give 3000, and a single node
-        // gives 0.
-        return nodes.get(nodes.size() - 1).getOccurredAt().getTime() - nodes.get(0).getOccurredAt().getTime();
+        // Sorted by time, so a node added out of order still counts: nodes added at 4000 and then
+        // 1000 ms give 3000, and a single node gives 0.
+        final List<OrderChainNode> sorted = getNodesOldestFirst();
+        return sorted.get(sorted.size() - 1).getOccurredAt().getTime() - sorted.get(0).getOccurredAt().getTime();
     }
 
     /** Filled quantity bought less sold of each security traded: below zero when short. */
     public Map<Security, Double> getOpenQuantities() {
-        // LinkedHashMap keeps the securities in the order they were first traded.
+        // LinkedHashMap keeps the securities in the order they were first traded, by the time of
+        // the order rather than by when its node was added.
         final Map<Security, Double> open = new LinkedHashMap<>();
         for (final OrderStatusLeg leg : getLegs()) {
             final double filled = leg.getFilledQuantity().toDouble();
@@ -87,10 +93,20 @@
 
     private List<OrderStatusLeg> getLegs() {
         final List<OrderStatusLeg> legs = new ArrayList<>();
-        for (final OrderChainNode node : nodes) {
+        for (final OrderChainNode node : getNodesOldestFirst()) {
             // Other node types are events without orders and add no legs.
             if (node instanceof OrderNode) legs.addAll(((OrderNode) node).getOrderStatus().getLegs());
         }
         return legs;
     }
+
+    /**
+     * A copy of the nodes sorted by when they occurred; nodes at the same time keep the order in
+     * which they were added. The live list from getNodes is left as it is.
+     */
+    private List<OrderChainNode> getNodesOldestFirst() {
+        final List<OrderChainNode> sorted = new ArrayList<>(nodes);
+        sorted.sort(Comparator.comparing(OrderChainNode::getOccurredAt));
+        return sorted;
+    }
 }
